The patrol detail reply carries its image URLs as comma-separated strings: the patrol's own small images, the rectification images, and the rejection image. Every screen that shows them has to split the text itself. The obvious split does not cope well with a missing value, an empty string, or stray commas and spaces, and can yield blank entries that show up as broken thumbnails. The bean should also offer these images as ready-made lists, so screens get clean entries or nothing at all. The raw strings must stay readable exactly as they are today.

The bean is a plain holder for the reply of the patrol details call. Every field is a private value with a getter that returns it unchanged. Three of the string fields are really lists in disguise: imgUrlSmall and rectifyImageSmall on DataBean, and rejectImage on HyPatrolRejectBean. Nothing in the class says so. The only hint is how the detail screen uses them: it calls getImgUrlSmall().toString().split(",") and does the same with getRectifyImageSmall(), then wraps the result in Arrays.asList to feed its image grid.

That caller-side split is the weak spot. String.split behaves in ways that are easy to overlook here. A null field throws before split is even reached. An empty string gives an array holding one empty string, not an empty array, so the grid gets one blank entry and tries to load an image from an empty URL. A value like "a.jpg,,b.jpg" gives three entries, the middle one empty. A value like "a.jpg, b.jpg" keeps the leading space on the second URL. Trailing commas are the one case split already drops. Every screen that wants these images has to remember all of this again. The rejection image has no caller-side handling at all yet, and it will need the same treatment as soon as someone shows it.

Since the bean's job is to describe this reply, the knowledge that these three fields are comma-separated belongs here. I want list-valued accessors next to the existing string getters: getImgUrlSmallList and getRectifyImageSmallList on DataBean, and getRejectImageList on HyPatrolRejectBean. They only add to the class. The string getters stay exactly as they are, because the detail screen calls them today and may keep doing so. Gson-style deserialisation also fills the private fields by name, so the field names and types cannot change either. The wire format stays a comma-separated string, and I am not touching how it is stored.

The splitting rule lives in one private static helper inside DataBean, splitImages. HyPatrolRejectBean is a static nested class of DataBean, so it can call that private static method directly, and all three accessors share one rule. The rule is this: a null value, or one that is only whitespace, gives an empty list. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are skipped. The result is wrapped with Collections.unmodifiableList. Callers then cannot accidentally change what looks like the bean's state. That also matches the rest of the class, where every field is read-only through getters. The empty case returns Collections.emptyList(), which is immutable too, so both paths behave the same.

I considered another option. The private fields could be changed to List<String>, with a custom type adapter doing the split during parsing. That would break getImgUrlSmall() returning a String, which the detail screen relies on. It would also pull a JSON-library dependency into a class that today imports nothing. Another option is to compute the lists lazily and keep them in fields. That would add mutable state and a second field next to each string, and a future deserialiser could mis-map it. The lists are tiny, so splitting on every call is cheaper to reason about than a cache.

Here are two examples. Say imgUrlSmall is "", which is plausible when a patrol has no photos. Today the screen's split gives a list of size one containing "", and the grid shows one empty cell. With getImgUrlSmallList the result is an empty list and the grid shows nothing. Now say rectifyImageSmall is "x1.jpg, x2.jpg,,". Today split gives ["x1.jpg", " x2.jpg"], because the trailing empties are dropped but the leading space stays. With the new accessor the result is ["x1.jpg", "x2.jpg"]. A null value throws a NullPointerException in today's caller code. The new accessor returns an empty list instead.

There are edge cases to be careful with. A single URL without any comma must come back as a one-element list, and it does, because split returns the whole string as its only element. A value made only of commas and spaces, like " , , ", passes the blank check because trim does not reduce it to empty. Every piece then trims to empty and is skipped, so the result is an empty list, which is correct. I only split on commas. URLs legitimately contain other punctuation, and the caller already treats the comma as the only separator.

The comments also need a touch. The file header lists what the record carries and ends by saying every field is read-only through getters. That is still true, but I add a sentence saying the comma-separated image fields can also be read as lists. Above imgUrlSmall and rectifyImageSmall I note that they hold comma-separated URLs and point to the list accessors, so the next reader does not have to learn the format from a screen. The new imports are java.util.ArrayList, Collections and List. They go right after the package line, since the file has no imports today.

A unit test should pin down the splitting rule through the public accessors. The inputs are null, "", "   ", a single URL, "a,b", "a, b", "a,,b", and a trailing-comma value. The test should check that the expected lists come back and that none of them contains an empty or padded entry. It should also check that the returned list rejects add with UnsupportedOperationException. One case should also run through HyPatrolRejectBean's getRejectImageList, to make sure the nested class uses the same rule. Since the fields have no setters, the test will probably build the beans by parsing small JSON snippets, the same way the app does.

Switching the detail screen over to the new accessors is a separate change. Nothing here forces it, and its current calls compile and behave exactly as before.

@@ -2,9 +2,14 @@
  * Holds the patrol-details reply: code, message and one record. The record carries the patrol's
  * status and read flag, the market, problem, images and times. It also nests three objects: a
  * rejection with its content, time and image, and two users, headUser and rectifyUser, that share
- * the UserBean type. Every field is read-only through getters.
+ * the UserBean type. Every field is read-only through getters. The comma-separated image fields
+ * can also be read as lists of their entries.
  */
 package com.example.marketvertify.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Reply of spe/system/patrol/details: one patrol record with its rectification and rejection. */
 public class PatrolDetailBean {
@@ -28,7 +33,13 @@
         private String marketName;
         private String patrolResultName;
         private String patrolProblem;
+        /**
+         * Comma-separated small image URLs of the patrol; see getImgUrlSmallList for the entries.
+         */
         private String imgUrlSmall;
+        /**
+         * Comma-separated small image URLs of the rectification; see getRectifyImageSmallList.
+         */
         private String rectifyImageSmall;
         private String rectifyTime;
         private String overdueContent;
@@ -60,6 +71,12 @@
         public String getPatrolProblem() { return patrolProblem; }
         public String getImgUrlSmall() { return imgUrlSmall; }
         public String getRectifyImageSmall() { return rectifyImageSmall; }
+
+        /** The patrol's image URLs as a read-only list; empty when there are none. */
+        public List<String> getImgUrlSmallList() { return splitImages(imgUrlSmall); }
+
+        /** The rectification's image URLs as a read-only list; empty when there are none. */
+        public List<String> getRectifyImageSmallList() { return splitImages(rectifyImageSmall); }
         public String getRectifyTime() { return rectifyTime; }
         public String getOverdueContent() { return overdueContent; }
         public String getRectifyContent() { return rectifyContent; }
@@ -71,6 +88,24 @@
         public UserBean getHeadUser() { return headUser; }
         public UserBean getRectifyUser() { return rectifyUser; }
 
+        /**
+         * Splits a comma-separated image field into its entries. A null or blank value gives an
+         * empty list; entries are trimmed and empty ones between commas are dropped.
+         */
+        private static List<String> splitImages(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
         public static class HyPatrolRejectBean {
             private String rejectContent;
             private String createTime;
@@ -79,6 +114,9 @@
             public String getRejectContent() { return rejectContent; }
             public String getCreateTime() { return createTime; }
             public String getRejectImage() { return rejectImage; }
+
+            /** The rejection's image URLs as a read-only list; empty when there are none. */
+            public List<String> getRejectImageList() { return splitImages(rejectImage); }
         }
 
         /** The market's person on duty (headUser) or the one who rectified (rectifyUser). */
